The badge on the orders item of the bottom bar does not match what the user has seen. It goes away only when that item is tapped, so a user who reaches the orders tab by another route still sees it. It also appears when an update arrives while the orders tab is already open. When the activity is recreated, nothing in it carries the badge over. The badge should mean "there is an order update you have not seen yet": not raised while the orders tab is open, cleared however that tab is reached, and preserved across recreation. Tapping the item must still clear it.

The orders badge is controlled from two places today. showOrdersBadge() calls navigationView.getOrCreateBadge(R.id.menuOrders) for every unit event, without any condition. The menuOrders branch of the item listener calls navigationViewModel.openOrders() and then navigationView.removeBadge(item.itemId). Nothing records whether an update is still unseen, so the view itself is the only memory of it.

The first gap comes from the removal being tied to a tap. MainNavigator.onTabChanged is told about every tab change the navigator makes, and its comment says that menuOrders is highlighted without firing the item listener. A tab change that does not start from a tap, such as one caused by a deep link, therefore highlights the orders item but never reaches removeBadge. The user sits in the orders tab and the item still claims there is something new.

The second gap is the unconditional call in showOrdersBadge(). If the event arrives while the orders tab is open, the badge appears on the item that is already highlighted. To get rid of it, the user has to tap the tab they are already in or leave it and tap it on the way back. That is noise, because the badge exists to bring people to that tab.

The third gap is recreation. onSaveInstanceState hands the bundle to super and then to navigator.saveTabState, so the activity itself writes nothing about the badge. A recreated activity builds its bottom bar again, and an unseen update is probably lost unless the bar stores its own badges or the event is delivered again. I do not want the result to depend on either of those.

One could simply add a removeBadge call to onTabChanged. That closes the first gap only. The event handler would still not know which tab is open, and there would still be nothing to save. The missing piece is a small amount of state: whether an update is unseen, and whether the orders tab is the current one. Once both exist, all three behaviours follow from them.

I put that state in a nested class, OrdersBadgeState, which knows nothing about views. It has one method for an order update, one for a tap on the item, one for a tab change, and a pair for saving and restoring. A separate renderOrdersBadge() turns hasUnseenUpdate into either getOrCreateBadge or removeBadge. Loose booleans in the activity would also work, but the rules would then be spread over the listener, the navigator and the event handler, which is the present problem again.

Take an update that arrives on the search tab, followed by a deep link that opens orders. Under the present lines getOrCreateBadge runs on the event, onTabChanged gets the orders index, and the badge stays. Under the new lines onOrdersUpdated() finds isOrdersTabOpen false and sets hasUnseenUpdate to true, so the badge is drawn. The tab change then passes true to the state's onTabChanged, hasUnseenUpdate becomes false, and renderOrdersBadge() removes the badge.

Now take an update that arrives with the orders tab already open. Today the badge is created at once. With the new state isOrdersTabOpen is true, so hasUnseenUpdate stays false and renderOrdersBadge() calls removeBadge, which has nothing to remove. That is no new kind of call, because the listener already calls removeBadge on every tap of the orders item, whether or not a badge exists.

The tap keeps its own clearing step. openOrders() probably leads to onTabChanged, but I do not want to rely on that when the orders tab is already current and no change has to be reported. The listener therefore still opens orders first and clears the badge second, now by way of the state, so a later render cannot bring the badge back.

An index that matches no known tab needs care, because the comment on onTabChanged promises that such an index returns before touching the bar. I update the state before the index is mapped to an item, so an unknown index correctly marks the orders tab as no longer open. I render only when the index equals ordersTabId, which keeps that promise. It is also sufficient, because moving to any other tab never changes hasUnseenUpdate.

Order matters in onCreate. The navigator receives savedInstanceState and may report a tab change while it is being constructed, so the badge state has to be restored before that. If the navigator reports the orders tab, it then overrides what was restored. The state lives in a field of the activity that is initialised at construction, so such an early callback finds it ready. Drawing the restored badge waits until setupBottomBar() has run, when the bar has been set up.

I save both flags and not only the unseen one. If the navigator restores its tab without calling onTabChanged, isOrdersTabOpen would otherwise be false after recreation with the orders tab showing, and the next update would raise a badge there. The two flags can never both be true: an update is recorded only while the tab is closed, and opening the tab clears it. A bundle without the keys gives false for both, which is the state of a fresh start. The component's inject(mainActivity: MainActivity) is unaffected, because the new field is not injected.

Two limits are worth stating. "Open" means that orders is the selected tab, even if another screen probably covers it at that moment; closing that screen leads back to the orders tab, so I accept this. Also, it still has to be checked whether unitEvents replays its last value to a new observer. If it does, an update already seen can raise the badge again after recreation on another tab, and that comes from the event source, not from this state.

Tests should exercise OrdersBadgeState directly. An update with the tab closed sets hasUnseenUpdate, and a change to a tab other than orders leaves it set. A change to the orders tab clears it, and so does a tap on the item. An update with the tab open leaves it false, and an update after leaving the tab sets it again. Saving and restoring should be checked in both directions: an unseen update survives, and a restored open orders tab still suppresses the next update.

@@ -266,6 +266,12 @@
 	private var dialog: Dialog? = null
 
 	/**
+	 * Plain field rather than part of MainNavigator, because the navigator may report a tab while
+	 * its superclass is still being constructed.
+	 */
+	private val ordersBadgeState = OrdersBadgeState()
+
+	/**
 	 * The getter returns a fresh builder on each access, so the deep-link handler never shares a
 	 * mutable builder between calls.
 	 */
@@ -318,10 +324,24 @@
 	private val noInternetBlock: TextView by lazy { findViewById<TextView>(R.id.noInternetBlock)!! }
 
 	/**
-	 * Called for each unit event in onCreate; selecting the orders item removes the badge again.
+	 * Called for each unit event in onCreate. The badge is not raised while the orders tab is open;
+	 * otherwise it stays until the orders item is tapped or the tab is opened in any other way.
 	 */
 	private fun showOrdersBadge() {
-		navigationView.getOrCreateBadge(R.id.menuOrders)
+		ordersBadgeState.onOrdersUpdated()
+		renderOrdersBadge()
+	}
+
+	/**
+	 * Brings the orders item in line with ordersBadgeState. Safe to call repeatedly: an existing
+	 * badge is reused, and removing a missing one changes nothing.
+	 */
+	private fun renderOrdersBadge() {
+		if (ordersBadgeState.hasUnseenUpdate) {
+			navigationView.getOrCreateBadge(R.id.menuOrders)
+		} else {
+			navigationView.removeBadge(R.id.menuOrders)
+		}
 	}
 
 	/**
@@ -350,7 +370,10 @@
 
 				R.id.menuOrders -> {
 					navigationViewModel.openOrders()
-					navigationView.removeBadge(item.itemId)
+					// Cleared here as well, since tapping the tab that is already open may not
+					// report a tab change.
+					ordersBadgeState.onOrdersItemSelected()
+					renderOrdersBadge()
 				}
 
 				R.id.menuSupport -> {
@@ -397,10 +420,17 @@
 
 		/**
 		 * If index equals ordersTabId, menuOrders is highlighted without firing the item listener
-		 * (false). An index matching no tab id returns before touching the bar.
+		 * (false), and its badge is removed here because the listener does not run. An index
+		 * matching no tab id returns before touching the bar.
 		 */
 		override fun onTabChanged(fragment: Fragment?, index: Int) {
 			super.onTabChanged(fragment, index)
+			val isOrdersTab = index == ordersTabId
+			ordersBadgeState.onTabChanged(isOrdersTab)
+			// Only opening the orders tab can change the badge, other tabs leave it as it is
+			if (isOrdersTab) {
+				renderOrdersBadge()
+			}
 			val id = when (index) {
 				searchTabId -> R.id.menuSearch
 				hotelsTabId -> R.id.menuHotels
@@ -461,6 +491,9 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
 		window.setBackgroundDrawable(null)
+		// Restored before the navigator exists, so a tab it reports while being created wins over
+		// the saved value.
+		savedInstanceState?.let { ordersBadgeState.restoreFrom(it) }
 		// Created after setContentView because MainScreenNavigator is given
 		// R.id.fragmentContainer.
 		navigator = MainNavigator(savedInstanceState)
@@ -478,6 +511,8 @@
 		navigationViewModel
 		accountStatusViewModel
 		setupBottomBar()
+		// Puts back a badge that was still unseen when the previous instance was destroyed
+		renderOrdersBadge()
 
 		// A recreated activity still carries the same intent, so deep links are only routed on a
 		// fresh start to avoid handling them twice.
@@ -571,6 +606,7 @@
 		// Tab state is written after super so the navigator's entries are added to the bundle the
 		// framework has already filled.
 		navigator.saveTabState(outState)
+		ordersBadgeState.saveTo(outState)
 	}
 
 	override fun onBackPressed() {
@@ -771,4 +807,65 @@
 	 * does not implement FeatureDeps.
 	 */
 	override val deps: app.component.FeatureDeps get() = daggerComponent as app.component.FeatureDeps
+
+	/**
+	 * Decides whether the orders item should carry a badge. It touches no view, so the rules can be
+	 * tested without the bottom bar; renderOrdersBadge puts the result on screen.
+	 */
+	internal class OrdersBadgeState {
+
+		/**
+		 * True from an update that arrives outside the orders tab until the user opens that tab or
+		 * taps its item.
+		 */
+		var hasUnseenUpdate = false
+			private set
+
+		/**
+		 * Follows the selected tab only; a screen shown above the orders tab does not reset it.
+		 */
+		private var isOrdersTabOpen = false
+
+		fun onOrdersUpdated() {
+			if (!isOrdersTabOpen) {
+				hasUnseenUpdate = true
+			}
+		}
+
+		fun onOrdersItemSelected() {
+			hasUnseenUpdate = false
+		}
+
+		/**
+		 * Leaving the orders tab keeps hasUnseenUpdate as it is, opening it clears the flag.
+		 */
+		fun onTabChanged(isOrdersTab: Boolean) {
+			isOrdersTabOpen = isOrdersTab
+			if (isOrdersTab) {
+				hasUnseenUpdate = false
+			}
+		}
+
+		/**
+		 * The open tab is saved too, so that an update arriving right after recreation does not
+		 * raise a badge on the tab the user is looking at.
+		 */
+		fun saveTo(outState: Bundle) {
+			outState.putBoolean(KEY_HAS_UNSEEN_UPDATE, hasUnseenUpdate)
+			outState.putBoolean(KEY_IS_ORDERS_TAB_OPEN, isOrdersTabOpen)
+		}
+
+		/**
+		 * Missing keys read as false, which equals the state of a fresh start.
+		 */
+		fun restoreFrom(savedState: Bundle) {
+			hasUnseenUpdate = savedState.getBoolean(KEY_HAS_UNSEEN_UPDATE)
+			isOrdersTabOpen = savedState.getBoolean(KEY_IS_ORDERS_TAB_OPEN)
+		}
+
+		private companion object {
+			const val KEY_HAS_UNSEEN_UPDATE = "ORDERS_BADGE_HAS_UNSEEN_UPDATE"
+			const val KEY_IS_ORDERS_TAB_OPEN = "ORDERS_BADGE_IS_ORDERS_TAB_OPEN"
+		}
+	}
 }
